The driver only reaches what a lazy list has built for the current viewport. Tapping a row further down fails with a bare "no such element" error, although a person would simply scroll to it, so long screens cannot be tested as they are used. Taps should find such rows by scrolling the vertical lists of the topmost window. Tests should also be able to bring a text into view, read a list's whole contents, and fill in a field by its label. A tap that still finds nothing should fail as a timed-out wait does, telling what the screen shows. Waiting must not scroll.

The driver promises to act as a person would, but it reads the semantics tree and nothing else. A lazy list composes only the items near its viewport, so a row further down has no node at all. It is not hidden or marked off screen; it is missing from what `nodes()` returns, and every lookup built on that behaves as if the app had never heard of it.

Take a list of twelve equal rows of which five fit, with a clickable row "Garage" in tenth place. Under the present lines `click("Garage")` filters the clickable nodes, finds none that shows the text or has a child showing it, and falls through to `nodes().first { ... }`, which throws `NoSuchElementException`. `tap("Garage")` ends the same way in `nodes().last { ... }`. Neither error says which text was sought or what was on the screen, while the timeout of `waitUntil` gives both the texts and the last requests.

The remedy is a search that first looks at the screen as it stands and scrolls only if that fails. This order matters for the existing tests: the home test, for instance, taps an element by its exact text, and a tap that succeeds today must hit the same node without any list moving. So I keep both lookups as they are, including first match for `click` and last match for `tap`, and let them answer null instead of throwing. Only a lookup that would have failed starts to scroll.

For the scrolling itself there are two semantics actions to choose from, scrolling by a distance and scrolling to an index. Scrolling by a distance is probably animated, so the driver would have to guess how many frames to run before the list settles, and a step the size of the viewport could jump over a row. `ScrollToIndex` goes straight to an item. It is also offered by lazy lists rather than by plain scrolling columns, which is just the distinction I need: a plain column composes all its children, so its content is already in the tree.

The walk therefore shows item 0, looks, shows item 1, looks, and so on. In the example, index 5 puts rows six to ten in the viewport, the lookup finds "Garage" there, and the search returns at once with the list left in that position. One item per step is slower than a page per step, but it cannot miss anything, whatever the heights of the items, and each step costs only one `idle()`.

The end of the walk needs care. The vertical scroll range tells whether anything lies below: while `value()` is less than `maxValue()` the list goes on. For a text that is nowhere in the twelve rows, the walk stops at index 7, where the last five rows fill the viewport. That condition alone is not enough, though. If the last item is taller than the viewport, the list still goes on while no next index exists, and the action then refuses the index with an `IllegalArgumentException`. I treat that refusal as the end of the list; such an item is composed as a whole, so nothing in it has been missed.

A list may also grow as it is scrolled, as a feed that loads further pages does. Without a bound the walk could run for ever, so I cap it at 500 items and fail with a clear message beyond that. Stopping silently would be worse, because reading a whole list would then return a truncated answer that looks complete.

Which lists may be moved is the next question. When a sheet or an alert is open, a person cannot scroll the screen beneath it, so only the topmost window's lists are candidates. I take the last entry of `windows()`, where dialogs probably come after the activity, in keeping with the comment on `tap` that the later text belongs to the dialog. Sideways rows and pagers stay put: moving a pager may switch the page and with it the state under test. Lists that fit entirely are skipped too, since they have nothing more to offer.

A list that does not contain what is sought goes back to its start before the next one is tried. I would rather restore the exact earlier position, but the scroll range of a lazy list is probably only an estimate and no index can be read back from it. The start is at least predictable, and it comes into play only where the tap would have failed before, or where a test asks to read everything.

Three needs follow from the same walk. A test that wants to check or capture something further down must be able to bring a text into view without tapping it, hence `scrollTo`. A test of a list's contents needs all of it, hence `allTexts`, which collects what each stop shows. Neighbouring stops overlap heavily, so it keeps each distinct text once, in the order of first appearance; a test that counts repeated texts has to keep using `texts()`.

Text fields are the third. `type` picks the field by its index among the fields composed at the moment, and that index means nothing once a list is scrolled, because the set of fields changes with every stop. I leave `type` with its present meaning and add `fill`, which finds the field by its exact label. The label is usually an element inside the field, so the match looks through the descendants. Like `tap`, it takes the later match, so a dialog's field wins over one of the same label below it.

I do not let `waitForText` scroll. It polls, and scrolling on each poll would move the screen while the app is still loading, which could trigger loads of its own and disturb what the test observes. A wait is about the moment when something appears; reaching for it is a separate act. Its comment now says so, and `texts()` points to the fuller reading.

On failure, the search throws an `IllegalStateException` with the description of the wanted element and the same account of screen and requests that the timeout gives. I move that account into one helper, so the timeout's wording stays exactly as it is. The exception type changes for `click` and `tap` when nothing is found; whether any test expects the old `NoSuchElementException` still has to be checked, though that seems unlikely.

Tests should pin down a row beyond the viewport being tapped by `tap` and `click`, a row above the present position being found as well, and an absent text failing with the screen in its message. A last item taller than the viewport should end the walk quietly. With a dialog open, the list beneath should not move. It is also worth checking that a tap on a text already on the screen leaves a scrolled list where it was, since that is what existing tests rely on.

@@ -42,7 +42,11 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Drives the app as a person would: starts it from an intent, reads and taps what the screen shows. */
+/**
+ * Drives the app as a person would: starts it from an intent, reads and taps what the screen shows, and
+ * scrolls to what lies further down. A lazy list composes only the items near its viewport, so the
+ * others are not in the semantics until the list is scrolled to them.
+ */
 class AppDriver(val server: ElbedorServer? = null) {
     val app: ElbedorApplication get() = RuntimeEnvironment.getApplication() as ElbedorApplication
     var controller: ActivityController<MainActivity>? = null
@@ -57,6 +61,9 @@
     }
 
     companion object {
+        /** The most items a walk down one list visits; a list that goes on after them is taken for endless. */
+        private const val MAX_ITEMS = 500
+
         /**
          * Robolectric's native graphics look up their java.nio classes once, on the first copy of pixels
          * to a buffer. Done by a background thread after the test's sandbox closed its class loader, the
@@ -105,12 +112,16 @@
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) {
-                "Timed out waiting for $what; screen: ${texts()}; last requests: ${server?.requestLog()?.takeLast(20)}"
+                "Timed out waiting for $what; ${screen()}"
             }
             idle()
         }
     }
 
+    /** What a failure tells of its moment: the texts on the screen and the last requests to the server. */
+    private fun screen(): String = "screen: ${texts()}; last requests: ${server?.requestLog()?.takeLast(20)}"
+
+    /** Waits for [text] on the screen as it stands. It never scrolls: for a text down a list see [scrollTo]. */
     fun waitForText(text: String, timeoutMillis: Long = 60_000) =
         waitUntil("'$text'", timeoutMillis) { texts().any { text in it } }
 
@@ -131,34 +142,114 @@
         else -> emptyList()
     }
 
+    /**
+     * The lazy lists a person could scroll up or down now: those of the topmost window that hold more
+     * than fits. Rows and pagers that move sideways are left alone: moving them may change the screen.
+     */
+    private fun lists(): List<SemanticsNode> = nodes(windows().last()).filter { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && node.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            (range.value() > 0f || range.value() < range.maxValue())
+    }
+
+    /** Whether this list has something below its viewport. */
+    private fun SemanticsNode.goesOn(): Boolean =
+        config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() < it.maxValue() }
+
+    /** Scrolls this list to its item [index]; false where it has no such item. */
+    private fun SemanticsNode.showItem(index: Int): Boolean {
+        try {
+            config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // The list refuses an index past its end; a last item taller than the viewport leads there.
+            return false
+        }
+        idle()
+        return true
+    }
+
+    /**
+     * Goes down [list] from its first item, one item at a time so that none is missed, and calls [visit]
+     * at each stop; then takes the list back to its start. A [visit] that returns from the caller leaves
+     * the list where it is.
+     */
+    private inline fun walk(list: SemanticsNode, visit: () -> Unit) {
+        var index = 0
+        while (list.showItem(index)) {
+            visit()
+            if (!list.goesOn()) break
+            check(++index < MAX_ITEMS) { "A list still goes on after $MAX_ITEMS items; ${screen()}" }
+        }
+        list.showItem(0)
+    }
+
     fun SemanticsNode.strings(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text, field value and content description on the screen. */
+    private val SemanticsNode.isClickable: Boolean get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private val SemanticsNode.isField: Boolean get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** This element if it is clickable, else the nearest clickable one around it. */
+    private fun SemanticsNode.clickableAround(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.isClickable }
+
+    /** Whether this element or one inside it shows exactly [text]. */
+    private fun SemanticsNode.holds(text: String): Boolean = text in strings() || children.any { it.holds(text) }
+
+    /** Every text, field value and content description on the screen as it stands; see [allTexts] for whole lists. */
     fun texts(): List<String> = nodes().flatMap { it.strings() }
 
-    /** Taps the innermost clickable element that shows [text] or holds it. */
+    /**
+     * What [texts] gives and what the lists of the topmost window show further down, each distinct text
+     * once, in the order it first appears. The lists are at their start afterwards.
+     */
+    fun allTexts(): List<String> {
+        val seen = LinkedHashSet(texts())
+        lists().forEach { list -> walk(list) { seen += texts() } }
+        return seen.toList()
+    }
+
+    /** Taps the innermost clickable element that shows [text] or holds it, scrolling to it where needed. */
     fun click(text: String) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .firstOrNull { n -> n.strings().any { text in it } || n.children.any { c -> c.strings().any { text in it } } }
-            ?: nodes().first { n -> n.strings().any { text in it } }.let { n ->
-                generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            }
+        val node = reach("clickable element that shows or holds '$text'") {
+            val all = nodes()
+            all.filter { it.isClickable }
+                .firstOrNull { n -> n.strings().any { text in it } || n.children.any { c -> c.strings().any { text in it } } }
+                ?: all.firstOrNull { n -> n.strings().any { text in it } }?.clickableAround()
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /**
      * Taps the element that shows exactly [text], or the nearest clickable one around it; where the
-     * text shows twice, the later one, which is the dialog or sheet over the screen.
+     * text shows twice, the later one, which is the dialog or sheet over the screen. Scrolls to it
+     * where the screen does not show it yet.
      */
     fun tap(text: String) {
-        val shown = nodes().last { n -> text in n.strings() }
-        generateSequence(shown) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val node = reach("clickable element that shows exactly '$text' or lies around it") {
+            nodes().lastOrNull { n -> text in n.strings() }?.clickableAround()
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Scrolls the lists, where needed, until one of the texts on the screen contains [text]. */
+    fun scrollTo(text: String) {
+        reach("text '$text'") { nodes().firstOrNull { n -> n.strings().any { text in it } } }
+    }
+
+    /**
+     * The element that [find] gives on the screen as it stands or, failing that, at the first stop down
+     * one of the [lists] where it gives one; that list stays there. Fails, naming [what], if there is none.
+     */
+    private fun reach(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        find()?.let { return it }
+        lists().forEach { list -> walk(list) { find()?.let { return it } } }
+        error("Found no $what, nor down the lists; ${screen()}")
     }
 
     /** Signs in from the login screen with a code that [server] issued for [userId], typed as a person types it. */
@@ -176,9 +267,17 @@
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), wifi) }
     }
 
-    /** Types [value] into the [index]-th text field. */
-    fun type(value: String, index: Int = 0) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /**
+     * Types [value] into the text field labelled exactly [label], scrolling to it where needed; where
+     * the label shows twice, into the later field, as [tap] does.
+     */
+    fun fill(label: String, value: String) =
+        enter(reach("text field labelled '$label'") { nodes().lastOrNull { it.isField && it.holds(label) } }, value)
+
+    /** Types [value] into the [index]-th text field on the screen as it stands; for one down a list see [fill]. */
+    fun type(value: String, index: Int = 0) = enter(nodes().filter { it.isField }[index], value)
+
+    private fun enter(field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
